Vehicles without a name of their own get a default name derived from their id, and two different ids can yield the same one. When several such vehicles appear together, the user cannot tell which is which by name.

We want to obtain names for a whole group of vehicles, and for one vehicle within a group, where a repeated default name carries a number, such as "Emma 2". The input order must not affect the result, and names that vehicles already have must stay untouched. Callers should also be able to check whether a vehicle has its own name. Existing `nameOrDefault` results must not change.

The weakness is in how the fallback name is chosen. Each of the three vehicle classes implements `nameOrDefault` the same way: if `name` is blank it returns `getRandomName(id)`, otherwise it returns `name`. `getRandomName` reduces a weighted sum of the id's characters modulo the size of `vehicleNames` and picks the entry at that index. The result is stable for one id, but nothing makes it unique between ids.

A collision needs no unusual input. The comment in `getRandomName` works through "ab" as 97*1 + 98*5 = 587. By the same rule "f1" gives 102*1 + 49*5 = 347, and "a2" gives 97*1 + 50*5 = 347. The two sums are equal, so both ids land on the same entry whatever the list size is. Other pairs meet only after the modulo, and that becomes more likely the more unnamed vehicles there are.

Suppose the shared entry is Emma. Today `nameOrDefault` returns "Emma" for an unnamed vehicle with id "a2" and "Emma" again for one with id "f1". Neither vehicle can detect this, because the getter knows only its own `id` and `name`. The repeat exists only relative to a group, so the answer has to be computed from a group.

Vehicles do travel in groups in this program: `observeVehicles` delivers a `Map<String, Vehicle>` for a list of ids, and `VehicleMapFlow` handles an `Array<Vehicle>`. That is why I want an operation over an `Iterable<Vehicle>` that returns names keyed by id. A second, smaller function answers for one vehicle within a group, which suits a screen that shows a single vehicle but should agree with the list around it.

One alternative is to improve the hash or extend `vehicleNames`. Both would rename vehicles that users already know by their default name, and neither removes collisions, because a finite list always runs out. Another is to step to the next free entry in `vehicleNames` when a name is taken. That would show a vehicle under a completely different name in a group than `nameOrDefault` gives it alone. A number after the usual name keeps the two recognisably linked, so I choose that.

I leave `nameOrDefault` with exactly its present results, since callers probably use it wherever one vehicle is displayed. I do move its body into the base class. The new code needs the same rule for when a vehicle counts as unnamed, and a fourth statement of that rule beside three identical getters would invite them to drift apart. The base class already declares `id` and `name`, so the shared getter needs nothing from the subclasses. `Vehicle` is sealed, so only its own subclasses are affected by the property no longer being abstract.

The rule itself becomes readable as `hasOwnName`, which is true when `name` is not blank. An empty name and a name made only of spaces therefore both count as missing, just as they do in the present `isBlank` check. The shared `nameOrDefault` still reads `name` once into a local, so the value it checks is the value it returns.

Within a group, names that vehicles already have take priority. `distinctNames` claims all of them before it assigns any default, and it returns them unchanged. If one vehicle is really called "Emma" and an unnamed one would default to "Emma", the unnamed one becomes "Emma 2". Two vehicles that both carry the name "Emma" themselves still read the same. Altering a name that somebody gave would be worse than leaving that repeat, and the KDoc should say so plainly.

Order needs care, because a flow may deliver the same vehicles in a different sequence each time. If the first vehicle encountered kept the plain name, labels could swap between two updates of an unchanged group. I therefore assign defaults in ascending id order. With "f1" and "a2" the result is "Emma" for "a2" and "Emma 2" for "f1", whichever comes first in the input. The returned map still follows the input order, which is convenient for a caller that iterates over it.

The numbered form can itself be taken, so one attempt with 2 is not enough. Consider a vehicle whose own name is "Emma 2" together with the unnamed "a2" and "f1". The own name is claimed first, "a2" gets "Emma", and "f1" finds both "Emma" and "Emma 2" in use and becomes "Emma 3". The loop always ends, because the set of claimed names is finite and the number keeps growing.

Names that differ only in letter case or surrounding spaces look alike on a screen, so the comparison uses a trimmed, lowercase key. An own name "emma" therefore pushes a default "Emma" to "Emma 2". The key serves only for comparison, and the displayed text keeps its spelling. I do not fold accents, because an accent is a visible difference.

The same id may occur twice in the input, above all when a caller asks for one vehicle's name and passes a group that already contains it. Without care the vehicle would compete with itself and come out numbered. `distinctNames` therefore keeps only the first entry per id, and `nameAmong` puts its receiver at the front so that this instance counts. Treating an id as unique matches `observeVehicles`, which already keys vehicles by id.

One limit remains, and I accept it. A number depends on the group, so "Emma 2" can become "Emma" once the vehicle holding the plain name leaves it. Avoiding that would need stored state, or part of the raw id in the label, and both cost more than this display aid is worth. The names are therefore for showing only and should not be saved, which the KDoc also states. The header comment has to change too, since the subclasses no longer supply the fallback themselves.

Tests should pin down that "a2" and "f1" share one `nameOrDefault` but receive different names in a group, and that reversing the input gives each id the same name. They should cover the own name "Emma 2" case, using whatever entry the two ids really share, as well as a blank name of spaces, an own name differing only in case, and two equal own names left alone. An empty group should give an empty map. Finally, `nameAmong` should return the same name whether or not the group already contains the vehicle.

@@ -2,9 +2,11 @@
  * Presents bicycles, e-bikes and scooters behind one sealed Vehicle type, each subclass wrapping
  * its own backing model and reading most fields from it on demand. Shared checks such as
  * availability, privatisation and reservation ownership live in the base class and work only
- * through the abstract members. Each subclass also supplies a fallback display name through
- * getRandomName, which hashes the id into the fixed vehicleNames list. Extension members below
- * turn status and privatisation into a string resource or an ownership test.
+ * through the abstract members. The base class also supplies a fallback display name through
+ * getRandomName, which hashes the id into the fixed vehicleNames list. Two ids can hash to the
+ * same name, so distinctNames and nameAmong number the repeats within a group of vehicles.
+ * Extension members below turn status and privatisation into a string resource or an ownership
+ * test.
  */
 package co.lorletix.mercury.data.vehicles
 
@@ -25,7 +27,23 @@
     @VehicleTypeAnnotation
     abstract val type: String
     abstract val name: String
-    abstract val nameOrDefault: String
+    /**
+     * False for a blank name, such as empty or only spaces; such a vehicle is shown under a
+     * default name instead.
+     */
+    val hasOwnName: Boolean
+        get() = name.isNotBlank()
+    /**
+     * Looks at this vehicle alone, so two vehicles without a name can return the same default;
+     * use distinctNames or nameAmong where several are shown together.
+     */
+    val nameOrDefault: String
+        get() {
+            // Reads the getter once into a local so the blank check and the returned value use
+            // the same string; a blank name falls back to a name derived from id.
+            val name = name
+            return if (name.isBlank()) getRandomName(id) else name
+        }
     /**
      * Icon resources default to 0 here; each subclass overrides both with its own drawable.
      */
@@ -75,14 +93,6 @@
         override val type = "bicycle"
         override val name: String
             get() = bicycleModel.name
-        override val nameOrDefault: String
-            get() {
-                // Reads the getter once into a local so the blank check and the returned value use
-                // the same string; a blank name, such as empty or only spaces, falls back to a
-                // name derived from id.
-                val name = name
-                return if (name.isBlank()) getRandomName(id) else name
-            }
 
         override val icon = R.drawable.ic_bike_blue_icon
         override val adoptedIcon = R.drawable.ic_bike_adopted
@@ -146,11 +156,6 @@
         override val type = "ebike"
         override val name: String
             get() = ebikeModel.name
-        override val nameOrDefault: String
-            get() {
-                val name = name
-                return if (name.isBlank()) getRandomName(id) else name
-            }
 
         override val icon = R.drawable.ic_ebike_normal
         override val adoptedIcon = R.drawable.ic_ebike_adopted
@@ -204,11 +209,6 @@
         override val type = "scooter"
         override val name: String
             get() = scooterModel.name
-        override val nameOrDefault: String
-            get() {
-                val name = name
-                return if (name.isBlank()) getRandomName(id) else name
-            }
 
         override val icon = R.drawable.ic_scooter_icon_blue
         override val adoptedIcon = R.drawable.ic_scooter_adopted
@@ -252,7 +252,8 @@
 // Derives a stable name from the id: each char weighted by a growing power of 5.
 fun getRandomName(id: String): String {
     // For id "ab": 97*1 + 98*5 = 587, and the name index is 587 modulo the list size; an empty id
-    // gives 0 and so the first name.
+    // gives 0 and so the first name. Different ids can meet: "f1" and "a2" both sum to 347 and so
+    // share a name.
     var sum = 0L
     var factor = 1L
     for (c in id) {
@@ -263,6 +264,63 @@
     }
     return vehicleNames[Math.abs(sum % vehicleNames.size).toInt()]
 }
+
+/**
+ * Names to show when several vehicles appear together, keyed by vehicle id and in the order of
+ * the receiver. A default name that is already in use within the group gets a number, such as
+ * "Emma 2".
+ *
+ * A vehicle with its own name always keeps it unchanged, so two vehicles whose own names are equal
+ * still read the same.
+ *
+ * Among vehicles that share a default name, the lowest id keeps it without a number, so the result
+ * does not depend on the order of the receiver. It does depend on which vehicles are in the group,
+ * so these names are for display only and should not be stored.
+ */
+fun Iterable<Vehicle>.distinctNames(): Map<String, String> {
+    // A second entry with the same id is the same vehicle and must not compete with the first.
+    val vehicles = distinctBy { it.id }
+    val (named, unnamed) = vehicles.partition { it.hasOwnName }
+
+    // Own names are claimed before any default is handed out, wherever they stand in the group.
+    val taken = mutableSetOf<String>()
+    named.forEach { taken.add(nameKey(it.name)) }
+
+    val defaultNames = mutableMapOf<String, String>()
+    for (vehicle in unnamed.sortedBy { it.id }) {
+        defaultNames[vehicle.id] = claimFreeName(getRandomName(vehicle.id), taken)
+    }
+
+    return vehicles.associate { vehicle ->
+        vehicle.id to (defaultNames[vehicle.id] ?: vehicle.name)
+    }
+}
+
+/**
+ * The name distinctNames gives this vehicle within the group. The group may already contain the
+ * vehicle or leave it out; the result is the same.
+ */
+fun Vehicle.nameAmong(vehicles: Iterable<Vehicle>): String =
+    // The receiver goes first so that it wins over an entry of the group with the same id.
+    (listOf(this) + vehicles).distinctNames().getValue(id)
+
+/**
+ * Returns the name itself when it is free, otherwise the name with the lowest free number from 2
+ * upwards, and records the result in taken.
+ */
+private fun claimFreeName(name: String, taken: MutableSet<String>): String {
+    if (taken.add(nameKey(name))) return name
+    // A numbered name can be in use as well, for instance as the own name of another vehicle.
+    var number = 2
+    while (!taken.add(nameKey("$name $number"))) {
+        number++
+    }
+    return "$name $number"
+}
+
+// Names differing only in case or surrounding spaces look alike on screen, so they count as equal.
+private fun nameKey(name: String) = name.trim().lowercase()
+
 /**
  * Privatisation is checked before status, so a privatised vehicle reads as privatised even when
  * its status is AVAILABLE; a null or unknown status falls through to unavailable.
